The history replay can only be run for one hard-coded day (20201219) and three hard-coded device ids. To replay another day, a longer range or a different vehicle, someone has to change the source and rebuild, and a typo there goes unnoticed until the wrong data has been posted. Operators should be able to pick the start day, end day and device list at launch. A launch without them must behave exactly as today. Bad input, such as a non-existent date, a reversed or very long range, or an empty device list, should stop the run before anything is sent.

Today run builds startDay and endDay from the same literal "20201219" and walks from one to the other with a !after test, so runhis runs exactly once. runhis(String day) then builds its own HashSet<Object> from three literal device ids. Both the range and the device scope are baked into the code. The only way to replay anything else is to edit those literals, and nothing checks the edited values. A range whose end is before its start silently does nothing. A lenient parse of an impossible date could shift the replay to a different day.

The natural input channel is already in the method signature: run(String... args) ignores its arguments. Spring Boot hands the raw command line to a CommandLineRunner, including its own options such as profile switches. So I read only arguments with specific prefixes and ignore everything else. The options are --his.start=yyyyMMdd, --his.end=yyyyMMdd and --his.dids=id1,id2. If an option appears more than once, the last occurrence wins, which matches how people usually override a flag when re-running a command.

I also considered @Value properties with defaults, since the class already takes its URL and credentials that way. Spring would even bind --his.start from the command line into such a property. But a property can also come from an application file or a profile. Once a range sits in a config file, every later launch would silently replay that stale range again. A one-shot replay scope belongs to the invocation, not to the deployment. Reading it from args keeps it there. It also lets the parsing helpers be static and testable without a context.

The defaults must reproduce today's run exactly. The start day defaults to DEFAULT_DAY, "20201219". The end day defaults to the start day, which covers the no-option case and also makes a lone --his.start mean "just that day". When --his.dids is absent, the device set comes from defaultDids(). That builds a HashSet from the same three ids. A HashSet built from a three-element collection gets the same initial capacity as a default HashSet, so devices are visited in the same order as now. User-supplied ids go into a LinkedHashSet instead, so they are replayed in the order given and duplicates collapse.

runhis(String day) is public, so I keep it with its current meaning. It now delegates to a new runhis(String day, Set<String> dids) with the default set. The two-argument form carries the original body, with the device set passed in rather than created locally. The start log line prints the ids it was given. The iterator becomes Iterator<String>, so the toString() call on each element goes away. Nothing about the HBase scan, the grouping or sendWork changes.

Validation happens in run before the first day is touched, so a bad launch sends nothing and mails nothing. parseDay accepts only exactly eight digits. It then parses with DateTime.of(text, "yyyyMMdd") and requires the result to format back to the same text. That round trip matters. Depending on how leniently the date is parsed, 20200230 could come back as 20200301, and the job would replay a day nobody asked for. A parse exception also yields null. If either day is invalid, if the start is after the end, or if the device list parses to nothing (for example "--his.dids= , ,"), the run logs the reason and a usage line and exits with status 1.

I also cap the range at MAX_DAYS, 366, counted inclusively as DateUtil.between in days plus one. Every day makes one HBase scan per device, plus a CAN scan for every work row that lacks a 4426 value in a group whose job type is found in Redis. A mistyped year, such as 20101219 instead of 20201219, would otherwise start a replay of ten years of records against the live endpoint. A year is enough for any realistic backfill, and longer ranges can be split into several launches.

Exiting through System.exit(1) instead of throwing is deliberate. The existing code already calls System.exit(0) at the end, because the HBase and Redis clients would probably keep the JVM alive after the runner returns. A thrown exception might therefore leave the process hanging. The error path goes through a small exitWithUsage method that logs and exits. The caller still returns right after it, so the control flow reads correctly.

Edge cases follow from the helpers. An option given with an empty value, such as "--his.end=", yields an empty string, fails the eight-digit check and stops the run; it does not fall back to the default. Whitespace around values and around each device id is trimmed. A null entry in args is skipped. A device id containing an underscore is passed through unchanged, because the row-key format did_time is HBase's concern and not something this option should reinterpret.

Example one, with no options, only Spring's own arguments: startText and endText are both "20201219" and the device set holds the three defaults. The range log reports one day, runhis runs once with the default set, and the process exits with status 0. That is the same behaviour as now.

Example two uses --his.start=20201218 --his.end=20201220 --his.dids=NJHYKVOAU0000451. Today these arguments are ignored, and the run covers 20201219 for three devices. With the new lines it covers 20201218, 20201219 and 20201220, reports three days, and queries only that single device each day. With --his.start=20200230 the round trip gives a different text, so the run logs "日期格式有误" with both values and exits with status 1 before any query. With --his.start=20201220 --his.end=20201218 it stops on the reversed-range check.

The class header comment currently says the devices and range are fixed and that the JVM simply exits after the last day. I rewrite it to name the three options, the defaults and the status-1 exit. The comment in run about start and end being the same day becomes a description of the defaults. New constants and helpers each get a short comment in the file's existing style. Log texts stay in Chinese like the rest of the class. Two imports are needed: java.util.Arrays for building the default set and java.util.LinkedHashSet for the ordered user set.

Tests should pin down the pure helpers. parseDay should return null for "2020121", "2020121a", "20201301" and "20200230", and a matching DateTime for "20201219". parseDids(" A, ,B,A ") should give exactly A then B. optionValue should return the default when the prefix is absent and the last value when it repeats, and should ignore unrelated arguments like "--spring.profiles.active=x". defaultDids() should equal the three original ids.

@@ -1,10 +1,12 @@
 /*
- * Replays stored farm-work records for a fixed set of device ids and a fixed day range to the
- * remote job endpoint, and runs whenever the "new" profile is not active. run walks the range one
- * day at a time. For each device, runhis reads that day's work rows from HBase and groups them by
+ * Replays stored farm-work records for a set of device ids and a day range to the remote job
+ * endpoint, and runs whenever the "new" profile is not active. The range and the devices come from
+ * the --his.start, --his.end and --his.dids command-line options, and fall back to one default
+ * day and a default device set when the options are absent. run walks the range one day at a
+ * time. For each device, runhis reads that day's work rows from HBase and groups them by
  * their 4025/4026 pair. sendWork turns each group into one VehicleJob, looks up its job type in a
  * Redis hash, posts it through Constants.sendMsg and sends a mail when the send fails or the type
- * is unknown. The JVM exits after the last day.
+ * is unknown. The JVM exits after the last day, or with status 1 when an option is invalid.
  */
 package uml.tech.hn.paide.runner;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +74,55 @@
     JtsTool jtsTool = JtsTool.INSTANCT;
     MailSdk mailSdk = new MailSdk();
 
+    /**
+     * Day replayed when --his.start is absent, as yyyyMMdd. --his.end defaults to the start day,
+     * so a launch without options replays exactly this one day.
+     */
+    static final String DEFAULT_DAY = "20201219";
+    /**
+     * Device ids replayed when --his.dids is absent.
+     */
+    static final String[] DEFAULT_DIDS = {"NJHYKVOAU0000451", "NJHYPDUAS0000179", "NJHYEFDAT0000155"};
+    static final String OPT_START = "--his.start=";
+    static final String OPT_END = "--his.end=";
+    static final String OPT_DIDS = "--his.dids=";
+    /**
+     * Largest number of days, both ends included, that one launch may replay, so a mistyped year
+     * cannot start a replay of several years of records.
+     */
+    static final long MAX_DAYS = 366;
+
 
     @Override
     public void run(String... args) throws Exception {
-        // Start and end are the same day, and both ends are inclusive because the loop tests
-        // !after, so runhis runs exactly once.
-        DateTime startDay = DateTime.of("20201219", "yyyyMMdd");
-        DateTime endDay = DateTime.of("20201219", "yyyyMMdd");
+        // Start defaults to DEFAULT_DAY and end defaults to the start, and both ends are inclusive
+        // because the loop tests !after, so a launch without options runs runhis exactly once.
+        String startText = optionValue(args, OPT_START, DEFAULT_DAY);
+        String endText = optionValue(args, OPT_END, startText);
+        String didsText = optionValue(args, OPT_DIDS, null);
+        DateTime startDay = parseDay(startText);
+        DateTime endDay = parseDay(endText);
+        if (startDay == null || endDay == null){
+            exitWithUsage(StrUtil.format("日期格式有误, 应为yyyyMMdd: start={}, end={}", startText, endText));
+            return;
+        }
+        if (startDay.after(endDay)){
+            exitWithUsage(StrUtil.format("开始日期晚于结束日期: start={}, end={}", startText, endText));
+            return;
+        }
+        long days = DateUtil.between(startDay, endDay, DateUnit.DAY) + 1;
+        if (days > MAX_DAYS){
+            exitWithUsage(StrUtil.format("日期范围过大: {}天, 最多{}天", days, MAX_DAYS));
+            return;
+        }
+        Set<String> dids = didsText == null ? defaultDids() : parseDids(didsText);
+        if (dids.isEmpty()){
+            exitWithUsage(StrUtil.format("设备号为空: {}", didsText));
+            return;
+        }
+        log.info("补发范围: {} 至 {}, 共{}天, 设备号:{}", startText, endText, days, dids);
         while (!startDay.after(endDay)){
-            runhis(startDay.toString("yyyyMMdd"));
+            runhis(startDay.toString("yyyyMMdd"), dids);
             // Moving forward one day eventually passes endDay and ends the loop.
             startDay = startDay.offset(DateField.DAY_OF_MONTH,1);
         }
@@ -87,20 +131,26 @@
         System.exit(0);
     }
 
+    /**
+     * Replays one yyyyMMdd day for the default device set.
+     */
     public void runhis(String day){
+        runhis(day, defaultDids());
+    }
+
+    /**
+     * Replays one yyyyMMdd day for each of the given device ids, in the set's iteration order.
+     */
+    public void runhis(String day, Set<String> dids){
         log.info("开始");
-        Set<Object> keys = new HashSet<>();
-        keys.add("NJHYKVOAU0000451");
-        keys.add("NJHYPDUAS0000179");
-        keys.add("NJHYEFDAT0000155");
         // Builds the day window as yyyyMMddHHmmss text; for example, "20201219" gives
         // 20201219000000 to 20201219235959.
         String startTime = day+"000000";
         String endTime = day+"235959";
-        log.info("开始时间:{}, 结束时间:{}, 设备号:{}",startTime,endTime,keys);
-        Iterator<Object> iterator = keys.iterator();
+        log.info("开始时间:{}, 结束时间:{}, 设备号:{}",startTime,endTime,dids);
+        Iterator<String> iterator = dids.iterator();
         while (iterator.hasNext()) {
-            String did = iterator.next().toString();
+            String did = iterator.next();
             // Scans row keys from did_startTime to did_endTime and keeps only rows with non-empty
             // 4025 and 4026, because those two fields form the grouping key below.
             String workSql = StrUtil.format("select * from farm_work#work where startRowKey='{}_{}' and stopRowKey='{}_{}' and 4025 !='' and 4026 !=''",did,startTime,did,endTime);
@@ -259,4 +309,67 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the last argument that starts with prefix, or defaultValue
+     * when no argument carries it. Other arguments, such as Spring's own options, are ignored.
+     */
+    static String optionValue(String[] args, String prefix, String defaultValue){
+        String value = defaultValue;
+        for (String arg : args){
+            if (arg != null && arg.startsWith(prefix)){
+                value = arg.substring(prefix.length()).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses a yyyyMMdd day, or returns null when the text is not eight digits or names a day
+     * that does not exist, such as 20201301 or 20200230.
+     */
+    static DateTime parseDay(String text){
+        if (text == null || !text.matches("\\d{8}")){
+            return null;
+        }
+        try {
+            DateTime day = DateTime.of(text, "yyyyMMdd");
+            // A lenient parse would roll 20200230 over to 20200301, so the round trip must match.
+            return text.equals(day.toString("yyyyMMdd")) ? day : null;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated device list, trims each id, drops blanks and duplicates and keeps
+     * the given order.
+     */
+    static Set<String> parseDids(String text){
+        Set<String> dids = new LinkedHashSet<>();
+        for (String did : text.split(",")){
+            if (StrUtil.isNotBlank(did)){
+                dids.add(did.trim());
+            }
+        }
+        return dids;
+    }
+
+    /**
+     * The default device set, built as a HashSet so the devices are visited in the same order
+     * as a set filled one id at a time.
+     */
+    static Set<String> defaultDids(){
+        return new HashSet<>(Arrays.asList(DEFAULT_DIDS));
+    }
+
+    /**
+     * Logs why the options were rejected together with the accepted form, and ends the process
+     * with status 1 before any day is replayed.
+     */
+    void exitWithUsage(String reason){
+        log.error("参数有误: {}", reason);
+        log.error("用法: {}yyyyMMdd [{}yyyyMMdd] [{}设备号1,设备号2,...]", OPT_START, OPT_END, OPT_DIDS);
+        System.exit(1);
+    }
+
 }
